A frame decoration switches on at full strength the moment its play time starts and vanishes just as abruptly when it ends, which looks harsh over moving video. Let a part fade in from its start and fade out towards its end, with a separate length in milliseconds for each. The fades should follow the part when its span is moved or trimmed, and a span too short for both should still fade sensibly. The decoration must fade as a whole, without overlapping shapes showing through each other. Parts that ask for no fade must draw exactly as they do today.

Today draw makes a single yes-or-no decision. If playTime is before startTime or after endTime it returns, and otherwise it calls onDraw with the time since the start. Nothing between those two outcomes exists, so a decoration goes from absent to fully present between one video frame and the next, and leaves the same way. That hard cut is the whole problem, and it sits in the base class, so this is where it should be solved.

The alternative would be for each kind of part to fade its own paints. That repeats the same arithmetic in every subclass, and it also gives a poor picture: where two half-transparent shapes overlap, the overlap comes out denser than the rest. Drawing the whole part into an offscreen layer and compositing that layer once at the wanted alpha avoids both faults. The subclasses keep painting as they do and need not know that a fade is running.

For the layer I use the saveLayerAlpha overload that takes explicit bounds and a save flag. It is deprecated on newer platform levels but has been there from the start, whereas the shorter overload without the flag only arrived later, and I have not established the lowest platform level the app supports. The bounds come from width and height, the same measures the border and film-strip parts lay themselves out by, including the fallback to the view's size. The restore goes in a finally block, because an exception in onDraw would otherwise leave the material's canvas with an open layer.

The opacity depends only on the time into the part, the length of its span and the two fade lengths, and I work it out at each draw. The owning material calls setStartTime, setEndTime and move on a part after it is made, so anything computed ahead from the span would go stale. Storing lengths and not absolute times means move needs no new work, and trimming the end simply brings the fade out forward with it.

Take a span from 1000 to 5000 with a fade in of 500 and a fade out of 1000. At play time 1250 the present code calls onDraw with 250 straight onto the canvas, fully opaque. With the fade, 250 of 500 gives an opacity of 0.5, which rounds to alpha 128, and onDraw still receives 250. At play time 4750 the time into the part is 3750 and 250 ms remain of the 1000, so the opacity is 0.25 and the alpha 64. At 3000 neither fade applies and the part is drawn directly, with no layer.

Short spans need a rule. With the same lengths on a span of 600 ms, the fades add up to 1500, so letting both run at full length would have them overlap and the part would never reach full opacity. I shrink both by the same factor, here 0.4, giving 200 ms in and 400 ms out. The part then peaks at 200 ms and is back to half opacity at 400 ms. Adding the two lengths as floats keeps absurdly large values from overflowing. Negative lengths are treated as zero.

A span of zero or negative length has no room for a fade, so the opacity is 1 there and a part whose start and end coincide still draws at that instant. At the exact start of a fade in, and at the exact end of a fade out, the alpha is 0 and I skip onDraw altogether instead of compositing an invisible layer. Both lengths begin at 0, which takes the same early return with opacity 1, so the material's existing calls to draw reach onDraw directly with the same arguments as now.

Two limits are worth knowing. The comment on path says clones and mementos rebuild a part from it, and the path does not carry the fade lengths, so a rebuilt part starts without fades until they are set again. Also, a part that erases pixels would, while fading, erase only within its own layer and not the video beneath. I doubt any existing part relies on that, but it still has to be checked before fades are turned on for one.

Tests should pin down that a part without fades calls onDraw with no layer opened, including at both ends of the span and on a zero-length span. With fades set, I would check the alphas 128 and 64 from the example, no drawing at 1000 and 5000, unchanged values relative to the part after move, the shortened 600 ms case, and that the canvas's save count is back where it was even when onDraw throws.

@@ -5,7 +5,8 @@
 /**
  * A frame decoration laid over the video for a stretch of play time (ms). CanvasFrameMaterial
  * keeps its times in step with the material and asks it to draw on the material's canvas for each
- * play time; outside [startTime, endTime] nothing is drawn.
+ * play time; outside [startTime, endTime] nothing is drawn. Within that span the part can fade in
+ * from its start and fade out towards its end; without fades it appears and disappears at once.
  */
 public abstract class FramePart {
 
@@ -17,6 +18,10 @@
 
     // The source the part was made from, kept so clones and mementos can rebuild it.
     private String path;
+
+    // Lengths (ms) of the fades at the start and the end of the span; 0 means no fade there.
+    private long fadeInTime;
+    private long fadeOutTime;
 
     public FramePart(int densityDpi, long startTime, long endTime, int viewWidth, int viewHeight) {
         this.densityDpi = densityDpi;
@@ -42,18 +47,43 @@
         this.endTime = endTime;
     }
 
-    // Shifts the part's time span by offsetTime ms.
+    // Fades the part in over the first fadeInTime ms of its span and out over the last fadeOutTime
+    // ms. The lengths hold when the span is moved or changed; a span too short for both fades
+    // shortens them in proportion.
+    public void setFade(long fadeInTime, long fadeOutTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    // Shifts the part's time span, fades included, by offsetTime ms.
     public void move(long offsetTime) {
         startTime += offsetTime;
         endTime += offsetTime;
     }
 
-    // Draws the decoration for play time playTime when it falls in the part's span.
+    // Draws the decoration for play time playTime when it falls in the part's span, at the opacity
+    // the fades give it there.
     public void draw(Canvas canvas, long playTime) {
         if (playTime < startTime || playTime > endTime) {
             return;
         }
-        onDraw(canvas, playTime - startTime);
+        long time = playTime - startTime;
+        int alpha = Math.round(opacity(time) * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            onDraw(canvas, time);
+            return;
+        }
+        // A layer of its own makes shapes that overlap within the part fade as one.
+        int saveCount = canvas.saveLayerAlpha(0, 0, width(canvas), height(canvas), alpha,
+                Canvas.ALL_SAVE_FLAG);
+        try {
+            onDraw(canvas, time);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     // Fraction (0..1) of the part's span that has passed at time ms into the part.
@@ -63,6 +93,25 @@
             return 1f;
         }
         return Math.min(1f, Math.max(0f, time / (float) duration));
+    }
+
+    // Opacity (0..1) the fades give the part at time ms into it.
+    private float opacity(long time) {
+        long duration = endTime - startTime;
+        float fades = (float) fadeInTime + fadeOutTime;
+        if (duration <= 0 || fades <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(1f, duration / fades);
+        float in = fadeInTime * scale;
+        float out = fadeOutTime * scale;
+        if (time < in) {
+            return time / in;
+        }
+        if (time > duration - out) {
+            return Math.min(1f, (duration - time) / out);
+        }
+        return 1f;
     }
 
     // Width drawn over: the canvas's, or the view's when the canvas has no size of its own.
